Overlapping requests get mixed up in the live-shop hooks. If a second mini-program share starts while the first cover is still loading, whichever cover arrives first is sent and the other is dropped, so users can share a room they did not pick. Room entry has the same problem: a late password reply acts on whichever screen or password dialog came last, not on its own. We want the most recent share to be the one sent, at most once, and every room entry to finish on its own screen, room and dialog.

The root of both problems is that one object keeps the state of a request in fields that describe only the latest request. A single LiveShopOutBehavior probably serves every screen of the app, and both flows wait for something asynchronous: a cover download in one, a password check or a room-entry reply in the other. When two requests overlap, the callback of the first reads fields that the second has already changed.

In the share flow the shared state is isShare. shareWxProgram sets it to false at the start, and realShareExProgram returns early when it is true and otherwise sets it to true. With one request at a time this works, and a second callback for the same request is blocked. With two requests in flight, the boolean cannot tell whose callback is running, so the first one to arrive wins.

Take live id 42 shared first and live id 43 shared a moment later, while the first cover is still loading. Both calls leave isShare at false. If the cover for 42 arrives first, the guard sees false, sets true and the share for 42 goes ahead. When the cover for 43 arrives, the guard sees true and returns. The user last asked for 43 and gets 42.

The obvious repair is a flag per request, but that loses something the present guard does well. A quick double tap on the same share button starts two requests, and today only one of them is sent, because the second finds isShare already true. With independent flags both would go out. What I want is that only the newest request may send, and only once.

A counter expresses that in one field. shareWxProgram takes a number with ++shareRequest and hands it to both Glide callbacks. The guard returns when that number is no longer equal to shareRequest, and otherwise increments shareRequest before going on. In the example the field goes from 0 to 1 for live id 42 and to 2 for 43. The cover for 42 carries 1, which differs from 2, so it stops. The cover for 43 carries 2, passes and moves the field to 3. A repeated callback for 43 still carries 2 and is blocked.

I considered keeping a reference to the current Glide target as the token instead. It would work, but the field would then hold the target, and through it the caller's Context, for as long as a cover is pending. An int holds nothing. No locking is needed either: Glide's clearMemory must be called on the main thread and the target callbacks are delivered there too, so the counter is touched from one thread only.

The check for a missing mini-program id stays ahead of the guard. It shows its toast and returns without using up the number, just as it leaves isShare false today. A failed cover still goes through realShareExProgram with a null thumb, now under the same number, so an outdated request cannot slip out through the failure path.

One consequence deserves stating. Once a newer share has begun, an older one is never sent, even if the newer one ends without sending, for instance because its bitmap is recycled. Today the older one might still go out in that case. I think silence is better than sending a room the user has moved on from, and tapping share again starts a fresh request.

The room-entry flow has two such fields. channelManagerContext holds the latest Activity, and passwordDialog holds the latest dialog. doPasswordLive waits for livePasswordNoNeed, and its callbacks then read channelManagerContext. Suppose room 5 is opened from Activity A, and before the reply comes room 9 is opened from Activity B. If the reply for room 5 is false, showPasswordEdit builds the dialog for room 5 on B. The isFinishing check also looks at B, so it does not help even when A is already closing.

The dialog field goes wrong even within one Activity. If rooms 5 and 9 both ask for a password, passwordDialog ends up pointing at the dialog for 9. Submitting a wrong password in the dialog for 5 makes verifyPassword write the error note on the dialog for 9, so the one the user is looking at says nothing. Submitting the right one dismisses the dialog for 9 and opens room 5, leaving the dialog for 5 up behind it.

I put one entry attempt into a small private class, LiveRoomEntry, which keeps the Activity, the ChannelManager and the room as final fields. All the helper methods move there, so none of them can reach for the outer fields by habit. Adding the Activity as a parameter to each existing helper would also work, but six methods passing the same values along are easier to get wrong later. The dialog becomes a local in showPasswordEdit and is passed to verifyPassword, so each dialog receives the reply to its own submission. In the example, the dialog for room 5 now belongs to A, and it is not shown if A is finishing.

goActLiveRoom keeps its reuse of the ChannelManager for the same Activity. An entry only needs the one that was current when it began, and a new manager per tap could matter if ChannelManager remembers anything between calls, which I would have to check first. So the two fields stay, but only goActLiveRoom reads them, and their comment has to say so. The passwordDialog field goes away, and the class comment at the top has to stop describing the isShare flag.

I leave one behaviour alone on purpose. When the reply says no password is needed, the room opens without asking whether the Activity is finishing. A caller may well finish its screen right after goActLiveRoom, and refusing to open the room would break that. The intent extras, the automatic join, the entry ad, the note text and its colour all stay as they are, and so do the signatures of the public methods.

Tests should pin down the overlaps. For sharing: two requests whose covers complete in either order yield exactly one send, for the later live id; a repeated callback yields no second send; a request started after a completed one is sent normally. For room entry: with fake replies held back, an entry from A followed by one from B keeps its dialog and its startActivity call on A, and with two dialogs open a null EnterRoomInfo puts the note on the dialog that was submitted, while a non-null one dismisses that dialog and opens that room with the typed password.

@@ -3,10 +3,11 @@
  * page, live room and WeChat sharing code. Navigation calls open WhiteTopBarActivity pages with a
  * fragment name, a title and a bundle, and purchase pages get their pay listener through static
  * fields on VoteWebFragment. Entering a live room starts at goActLiveRoom, which caches a
- * ChannelManager with its Activity and may run a password check and dialog before starting
- * LiveServiceRoomActivity. Mini-program sharing loads a cover with Glide and uses the isShare flag
- * to block repeated sends, and shareWxProgram resets that flag at the start of each call. The
- * constructor also passes login broadcasts from the core RxBus on to the live-shop RxBus.
+ * ChannelManager with its Activity and hands both to a LiveRoomEntry; that object may run a
+ * password check and dialog before starting LiveServiceRoomActivity, always on the screen it was
+ * started from. Mini-program sharing loads a cover with Glide and numbers each request, so that
+ * only the latest one is sent, and only once. The constructor also passes login broadcasts from
+ * the core RxBus on to the live-shop RxBus.
  */
 package com.norrenia.lscms.app;
 
@@ -85,19 +86,17 @@
     private IsLoginCheck isLoginCheck;
     private Context loginCheckDialog;
     /**
-     * Set once a mini-program share is sent, so a second realShareExProgram call in the same
-     * request does nothing; only shareWxProgram clears it.
+     * Number of the mini-program share that may still be sent. shareWxProgram raises it for every
+     * new request and realShareExProgram raises it again when it sends, so a request whose number
+     * differs is either outdated or already sent.
      */
-    private boolean isShare = false;
+    private int shareRequest = 0;
     /**
-     * Built in goActLiveRoom together with channelManagerContext; the room-entry helpers below use
-     * both and rely on goActLiveRoom having run first.
+     * Built in goActLiveRoom together with channelManagerContext, the Activity it was built for.
+     * Only goActLiveRoom reads the two; a running LiveRoomEntry keeps its own references, because
+     * these may change before its replies arrive.
      */
     private ChannelManager channelManager;
-    /**
-     * Latest password dialog, kept so verifyPassword can dismiss it or show the error note on it.
-     */
-    private EditLiveRoomPasswordDialog passwordDialog;
     private Activity channelManagerContext;
 
     public LiveShopOutBehavior(){
@@ -167,7 +166,8 @@
             channelManager = new ChannelManager(context);
             channelManagerContext = context;
         }
-        doLiveInfoClick(infoBean);
+        // The entry keeps this Activity and manager for all its later callbacks.
+        new LiveRoomEntry(context, channelManager, infoBean).start();
     }
     @Override
     public void goPurchase(Context context, long id, int count, AbsPay.OnPayListener onPayListener) {
@@ -302,9 +302,9 @@
     }
     @Override
     public void shareWxProgram(final Context context, long liveId, String cover, final String channelTitle, final boolean withInviter) {
-        // Clears the send guard for this request, then empties Glide's memory cache before loading
-        // the cover.
-        isShare = false;
+        // Takes the next request number, which outdates any share still waiting for its cover, then
+        // empties Glide's memory cache before loading the cover.
+        final int request = ++shareRequest;
         Glide.get(context).clearMemory();
         Glide.with(context)
                 .asBitmap()//强制Glide返回一个Bitmap对象
@@ -319,30 +319,31 @@
                         // The cover is turned into bytes by ImageUtil, with 110 * 1024 = 112640 as
                         // its size argument.
                         byte[] thumb = ImageUtil.compressByQuality(resource, 110 * 1024, false);
-                        realShareExProgram(thumb, context, liveId, channelTitle, withInviter);
+                        realShareExProgram(request, thumb, context, liveId, channelTitle, withInviter);
                     }
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
                         // On a failed load the share still goes out, with a null thumb that falls
                         // back to the launcher icon.
-                        realShareExProgram(null, context, liveId, channelTitle, withInviter);
+                        realShareExProgram(request, null, context, liveId, channelTitle, withInviter);
                     }
                 });
     }
-    private void realShareExProgram(byte[] thumbdata, Context context, long liveId, String channelTitle, boolean withInviter) {
+    private void realShareExProgram(int request, byte[] thumbdata, Context context, long liveId, String channelTitle, boolean withInviter) {
         String channelRawId = App.getInstance().getmSession().getWechatMiniProgramUsername();//小程序 id
         // Without a mini-program id from the session, a toast is shown and nothing is sent; this
-        // check comes before the guard, so isShare stays false.
+        // check comes before the guard, so the request number is not used up.
         if (TextUtils.isEmpty(channelRawId)) {
             ToastUtils.toastMsgFunction(context, "未获取到小程序信息");
             return;
         }
-        // Blocks a second send for the same request.
-        if (isShare) {
+        // Blocks a request that a newer one has replaced, and a second send for the same request:
+        // raising the number here makes this request outdated too.
+        if (request != shareRequest) {
             return;
         }
-        isShare = true;
+        shareRequest++;
         byte[] thumb = thumbdata;
         if (thumb == null) {
             // The default thumbnail is the launcher icon, converted to bytes by WXUtil.
@@ -394,92 +395,105 @@
         NoticeDetailFragment.start(context, "chongzhixieyi", "充值协议");
     }
 
-    private void doLiveInfoClick(ILiveInfoBean info) {
-        // Password rooms first ask ChannelManager whether the password can be skipped; other rooms
-        // open at once.
-        if(info.isPassword()) {
-            doPasswordLive(info);
-        } else {
-            goLiveServiceRoomAct(info);
-        }
-    }
-
-    private void doPasswordLive(final ILiveInfoBean info) {
-        channelManager.livePasswordNoNeed(info.getId(), new DataRequest.DataCallback<Boolean>() {
-            @Override
-            public void onSuccess(boolean isFromCache, Boolean passwordNoNeed) {
-                // True enters directly; false or a failure shows the password dialog, so a failed
-                // check still lets the user type a password.
-                if(passwordNoNeed) {
-                    goLiveServiceRoomAct(info);
-                } else {
-                    showPasswordEdit(info);
+    /**
+     * One attempt to enter a live room. It keeps the Activity, the ChannelManager and the room it
+     * was started with, so a reply that arrives after another attempt has begun still acts on its
+     * own screen and its own room.
+     */
+    private static class LiveRoomEntry {
+
+        private final Activity activity;
+        private final ChannelManager channelManager;
+        private final ILiveInfoBean info;
+
+        LiveRoomEntry(Activity activity, ChannelManager channelManager, ILiveInfoBean info) {
+            this.activity = activity;
+            this.channelManager = channelManager;
+            this.info = info;
+        }
+
+        void start() {
+            // Password rooms first ask ChannelManager whether the password can be skipped; other
+            // rooms open at once.
+            if(info.isPassword()) {
+                doPasswordLive();
+            } else {
+                goLiveServiceRoomAct(null);
+            }
+        }
+
+        private void doPasswordLive() {
+            channelManager.livePasswordNoNeed(info.getId(), new DataRequest.DataCallback<Boolean>() {
+                @Override
+                public void onSuccess(boolean isFromCache, Boolean passwordNoNeed) {
+                    // True enters directly; false or a failure shows the password dialog, so a
+                    // failed check still lets the user type a password.
+                    if(passwordNoNeed) {
+                        goLiveServiceRoomAct(null);
+                    } else {
+                        showPasswordEdit();
+                    }
                 }
+
+                @Override
+                public void onFail(ApiException e) {
+                    e.printStackTrace();
+                    showPasswordEdit();
+                }
+            });
+        }
+
+        private void goLiveServiceRoomAct(String password) {
+            Intent intent = new Intent(activity, LiveServiceRoomActivity.class);
+            ChatRoomIntentData data = new ChatRoomIntentData();
+            data.setRoomId(info.getId());
+            // The password is attached only when non-empty; the room is always joined at once and
+            // shows the entry ad.
+            if(!TextUtils.isEmpty(password)) {
+                data.setRoomPassword(password);
             }
-
-            @Override
-            public void onFail(ApiException e) {
-                e.printStackTrace();
-                showPasswordEdit(info);
+            data.setAutoJoinRoomAtOnce(true);
+            data.setShowEntryAd(true);
+            intent.putExtra("abschatroomactivity_key_chat_room_data", data);
+
+            activity.startActivity(intent);
+        }
+
+        private void showPasswordEdit() {
+            // A positive click reads the typed text and sends it to verifyPassword together with
+            // this dialog, so the reply closes or marks the dialog it was typed into.
+            final EditLiveRoomPasswordDialog passwordDialog = new EditLiveRoomPasswordDialog(activity);
+            passwordDialog.setOnPositiveButtonClickListener(new EditLiveRoomPasswordDialog.OnPositiveButtonClickListener() {
+                @Override
+                public void onClick(LiveSpoCheckPasswordDialog dialog, View v) {
+                    String password = dialog.getEditPassword().getText().toString();
+                    verifyPassword(passwordDialog, password);
+                }
+            });
+            // The dialog is shown only while the Activity is present and not finishing, since this
+            // can run from an async callback.
+            if(activity != null && !activity.isFinishing()) {
+                passwordDialog.show();
             }
-        });
-    }
-
-    private void goLiveServiceRoomAct(ILiveInfoBean info) {
-        goLiveServiceRoomAct(info, null);
-    }
-
-    private void goLiveServiceRoomAct(ILiveInfoBean info, String password) {
-        // Starts from the cached Activity, so goActLiveRoom must have set it first.
-        Intent intent = new Intent(channelManagerContext, LiveServiceRoomActivity.class);
-        ChatRoomIntentData data = new ChatRoomIntentData();
-        data.setRoomId(info.getId());
-        // The password is attached only when non-empty; the room is always joined at once and
-        // shows the entry ad.
-        if(!TextUtils.isEmpty(password)) {
-            data.setRoomPassword(password);
-        }
-        data.setAutoJoinRoomAtOnce(true);
-        data.setShowEntryAd(true);
-        intent.putExtra("abschatroomactivity_key_chat_room_data", data);
-
-        channelManagerContext.startActivity(intent);
-    }
-
-    private void showPasswordEdit(final ILiveInfoBean info) {
-        // Each call creates a new dialog that replaces the field; a positive click reads the typed
-        // text and sends it to verifyPassword.
-        passwordDialog = new EditLiveRoomPasswordDialog(channelManagerContext);
-        passwordDialog.setOnPositiveButtonClickListener(new EditLiveRoomPasswordDialog.OnPositiveButtonClickListener() {
-            @Override
-            public void onClick(LiveSpoCheckPasswordDialog dialog, View v) {
-                String password = dialog.getEditPassword().getText().toString();
-                verifyPassword(info,password);
-            }
-        });
-        // The dialog is shown only while the Activity is present and not finishing, since this can
-        // run from an async callback.
-        if(channelManagerContext != null && !channelManagerContext.isFinishing()) {
-            passwordDialog.show();
-        }
-    }
-
-    private void verifyPassword(final ILiveInfoBean info, final String password) {
-        // The room id is passed as a string. A non-null EnterRoomInfo closes the dialog and opens
-        // the room with that password; null keeps the dialog open and shows the error note in the
-        // error color.
-        channelManager.enterRoom("" + info.getId(), password, new ICallBack<EnterRoomInfo>() {
-            @Override
-            public void callBack(EnterRoomInfo enterRoomInfo) {
-                if (enterRoomInfo != null) {
-                    passwordDialog.dismiss();
-                    goLiveServiceRoomAct(info, password);
-                } else {
-                    passwordDialog.updateNoteText("密码有误，请重新输入",
-                            channelManagerContext.getResources().getColor(R.color.note_password_error));
+        }
+
+        private void verifyPassword(final EditLiveRoomPasswordDialog passwordDialog, final String password) {
+            // The room id is passed as a string. A non-null EnterRoomInfo closes the dialog and
+            // opens the room with that password; null keeps the dialog open and shows the error
+            // note in the error color.
+            channelManager.enterRoom("" + info.getId(), password, new ICallBack<EnterRoomInfo>() {
+                @Override
+                public void callBack(EnterRoomInfo enterRoomInfo) {
+                    if (enterRoomInfo != null) {
+                        passwordDialog.dismiss();
+                        goLiveServiceRoomAct(password);
+                    } else {
+                        passwordDialog.updateNoteText("密码有误，请重新输入",
+                                activity.getResources().getColor(R.color.note_password_error));
+                    }
+
                 }
-
-            }
-        });
+            });
+        }
     }
 }
